The video hero presenter factory cannot be put to use. Its eleven provider fields are private and never assigned, and there is no way to hand providers in, so the first call to get fails with a NullPointerException. The factory needs a public way to be built with its eleven providers, both as a constructor and as a static create method. The providers should be fixed once at construction, in the same order as the VideoHeroPresenter constructor. That order should also hold throughout the class, so the class reads in one order and cannot quietly drift out of step.

The class holds eleven Provider fields and has two methods. The static newInstance takes the eleven presenter dependencies and passes them unchanged to the VideoHeroPresenter constructor. get asks each held provider for a value and forwards the values to newInstance in constructor order. Nothing ever writes to the fields. They are private and not final, the class has no constructor of its own, and there is no setter. The only way to obtain the factory is the implicit no-argument constructor, which leaves every provider null.

The result is predictable. Take new VideoHeroPresenter_Factory() followed by get(). The first expression evaluated is bindingProvider.get(), and bindingProvider is null, so the call throws a NullPointerException before any presenter is built. The class implements Provider3 of VideoHeroPresenter, so it is meant to be handed to something that calls get. In its present form it cannot do that job. newInstance works because it is static and takes its arguments directly, but that bypasses the whole point of holding providers.

The fix rests on this class's own job: accept one provider per presenter argument and keep them. I plan to add a public constructor that takes the eleven providers in newInstance's parameter order: binding, dock, scribe, configuration, playback, clock, gesture, visibility, events, scheduler, view. It stores each in its field. I also plan a static create with the same parameter list that returns a new factory. That mirrors the create/newInstance pair that injection-framework factories usually expose. Call sites can then use either form, and create sits naturally next to newInstance.

The fields become final, since they are set once in the constructor and never change. I will also declare them in constructor order instead of the current scattered order. The header comment calls that scattered order out as a hazard: today the only thing fixing the order is newInstance's parameter list, and the fields give no hint of it. With four parallel lists (fields, constructor, create, newInstance) all in one order, a reader can check them against each other at a glance. The clockProvider note stays with its field. It is still true that the field is typed as a VideoCarouselItemFactory provider and feeds the sixth argument, and in the new order it actually sits sixth. The header comment must be rewritten, because its sentence about the fields being declared in a different order becomes false. It should instead say that the providers come in through the constructor or create, and that every list follows constructor order and must change together.

One alternative the code suggests is setter injection, since the fields are already non-final and private. That would keep a window in which get can still run on a half-filled factory, and it would take eleven more members. Another alternative is to drop the provider fields and keep only newInstance, but that abandons the Provider3 contract the class declares. Constructor injection closes the gap entirely: once an instance exists, all eleven providers are in place.

One visible effect for callers is that declaring a constructor removes the implicit no-argument one. Anything that currently writes new VideoHeroPresenter_Factory() stops compiling. I know of no such caller, and any that exists can only be getting a factory whose get always throws, so nothing that works today is lost. newInstance keeps its signature and behaviour exactly, and get keeps its call order. get still asks each provider once per call, so every call still yields a fresh presenter.

I am deliberately not adding null checks on the incoming providers. That would be a separate, generic guard, not part of giving the factory its providers. A null provider passed in will still fail at get, at the same expression as today. The events and visibility providers deserve care when writing the parameter lists. In newInstance they share a line, with visibility first. In the new constructor and create I keep visibility before events so the ninth argument stays events, and I give each its own line to make the order easier to read.

After the change, VideoHeroPresenter_Factory.create(binding, dock, scribe, configuration, playback, clock, gesture, visibility, events, scheduler, view).get() behaves like this: binding's get is asked first, view's last, and the results reach the VideoHeroPresenter constructor in exactly that order. That is what newInstance(b, d, s, c, p, cl, g, v, e, sc, vw) would produce when called with those values directly. Calling get a second time asks each provider again, so a provider that returns a new object on each call yields a presenter built from the new objects.

A test should build the factory through both the constructor and create, using eleven providers that each return a distinct object and count their invocations. It should call get twice and assert that each provider was asked exactly once per call. It should also check that the presenter received the objects in position. The position check matters most for clock, which is sixth, and for visibility and events, which are eighth and ninth. Those are the spots where a swap would still compile if the types happened to line up after refactoring. A second case should confirm that newInstance on its own is unchanged.

@@ -2,9 +2,11 @@
  * Assembles a VideoHeroPresenter from eleven dependencies, among them the docking controller,
  * scribe logger, event configuration, playback state, gesture handler and hero view. get pulls one
  * value from each held provider and passes them to newInstance, which hands them unchanged to the
- * VideoHeroPresenter constructor. The provider fields are declared in a different order from the
- * constructor parameters. Only newInstance's parameter list fixes the order, so its signature, its
- * constructor call and the get call must all change together.
+ * VideoHeroPresenter constructor, in the order of the VideoHeroPresenter
+ * constructor parameters. The providers are handed in once, through the factory constructor or
+ * create, and held in final fields declared in that same constructor order. The factory constructor,
+ * create, newInstance's signature, its constructor call and the get call all follow that order, so
+ * they must all change together.
  */
 package com.twitter.aeromod.liveevent.landing.hero.video;
 
@@ -26,21 +28,49 @@
 import unnamed.VideoInfo;
 
 public final class VideoHeroPresenter_Factory implements Provider3<VideoHeroPresenter> {
-    private Provider<CompletableAction> schedulerProvider;
-    private Provider<GestureHandler> gestureProvider;
+    private final Provider<MediaItem> bindingProvider;
+    private final Provider<LiveEventVideoDockingController> dockProvider;
+    private final Provider<LiveEventScribeLogger> scribeProvider;
+    private final Provider<LiveEventConfiguration> configurationProvider;
+    private final Provider<PlaybackState> playbackProvider;
     /**
      * Named clockProvider but typed as a VideoCarouselItemFactory provider; its value goes to the
      * clock parameter, the sixth constructor argument.
      */
-    private Provider<VideoCarouselItemFactory> clockProvider;
-    private Provider<Predicate2<VideoInfo>> eventsProvider;
-    private Provider<LiveEventVideoDockingController> dockProvider;
-    private Provider<MediaItem> bindingProvider;
-    private Provider<LiveEventScribeLogger> scribeProvider;
-    private Provider<LiveEventConfiguration> configurationProvider;
-    private Provider<HeroView> viewProvider;
-    private Provider<PlaybackState> playbackProvider;
-    private Provider<StreamProvider> visibilityProvider;
+    private final Provider<VideoCarouselItemFactory> clockProvider;
+    private final Provider<GestureHandler> gestureProvider;
+    private final Provider<StreamProvider> visibilityProvider;
+    private final Provider<Predicate2<VideoInfo>> eventsProvider;
+    private final Provider<CompletableAction> schedulerProvider;
+    private final Provider<HeroView> viewProvider;
+
+    /**
+     * Takes one provider per VideoHeroPresenter constructor argument, in the same order as
+     * newInstance; each is held for the life of the factory and asked once on every get.
+     */
+    public VideoHeroPresenter_Factory(Provider<MediaItem> bindingProvider,
+                                      Provider<LiveEventVideoDockingController> dockProvider,
+                                      Provider<LiveEventScribeLogger> scribeProvider,
+                                      Provider<LiveEventConfiguration> configurationProvider,
+                                      Provider<PlaybackState> playbackProvider,
+                                      Provider<VideoCarouselItemFactory> clockProvider,
+                                      Provider<GestureHandler> gestureProvider,
+                                      Provider<StreamProvider> visibilityProvider,
+                                      Provider<Predicate2<VideoInfo>> eventsProvider,
+                                      Provider<CompletableAction> schedulerProvider,
+                                      Provider<HeroView> viewProvider) {
+        this.bindingProvider = bindingProvider;
+        this.dockProvider = dockProvider;
+        this.scribeProvider = scribeProvider;
+        this.configurationProvider = configurationProvider;
+        this.playbackProvider = playbackProvider;
+        this.clockProvider = clockProvider;
+        this.gestureProvider = gestureProvider;
+        this.visibilityProvider = visibilityProvider;
+        this.eventsProvider = eventsProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.viewProvider = viewProvider;
+    }
 
     /**
      * Parameter order must match the VideoHeroPresenter constructor exactly; events shares a line
@@ -68,6 +98,34 @@
                 view);
     }
 
+    /**
+     * Builds a factory from the eleven providers, in the same order as the factory constructor and
+     * newInstance.
+     */
+    public static VideoHeroPresenter_Factory create(Provider<MediaItem> bindingProvider,
+                                                    Provider<LiveEventVideoDockingController> dockProvider,
+                                                    Provider<LiveEventScribeLogger> scribeProvider,
+                                                    Provider<LiveEventConfiguration> configurationProvider,
+                                                    Provider<PlaybackState> playbackProvider,
+                                                    Provider<VideoCarouselItemFactory> clockProvider,
+                                                    Provider<GestureHandler> gestureProvider,
+                                                    Provider<StreamProvider> visibilityProvider,
+                                                    Provider<Predicate2<VideoInfo>> eventsProvider,
+                                                    Provider<CompletableAction> schedulerProvider,
+                                                    Provider<HeroView> viewProvider) {
+        return new VideoHeroPresenter_Factory(bindingProvider,
+                dockProvider,
+                scribeProvider,
+                configurationProvider,
+                playbackProvider,
+                clockProvider,
+                gestureProvider,
+                visibilityProvider,
+                eventsProvider,
+                schedulerProvider,
+                viewProvider);
+    }
+
     @Override
     public VideoHeroPresenter get() {
         // Each of the eleven providers is asked once per call, in constructor order. Every get
